The home screen always goes back to its start page when it is rebuilt from saved state, for example after a rotation. A user who has moved on to another page loses their place and history. Bring back the page they were on, and fall back to the start page otherwise.

When the view is created, `onViewCreated` finishes its setup and calls `loadUrl` with the start page every time. It receives `savedInstanceState` but never consults it before that call, so a first launch and a recreation after a rotation are treated alike. The new web view starts with an empty history and loads the start page, whatever the old one was showing.

The platform's `WebView` already has a matching pair for this, `saveState` and `restoreState`, which carry the back/forward list and the current entry. I prefer that to storing only the current URL, because a lone URL would bring back the page but drop the history behind it. The pager adapter creates the fragment with a plain `HomeFragment()`, so the saved-state bundle is the natural carrier and the constructor needs nothing new. The restore belongs where the load is now, after the refresh listener and the clients are set, so that progress from the restored page should reach the fragment as it does for a normal load.

`restoreState` returns null when the bundle holds nothing usable, and in that case the start page must still load, or the screen would stay blank. Saving can also be requested when the fragment has no view, so that side uses a safe call and simply writes nothing. The platform does not promise to keep display data such as the scroll offset, so I make no claim about scroll position.

With `savedInstanceState` null, both the present and the new lines load the start page. With a bundle saved while the user is on the second of two pages, the present lines load the start page with no history behind it, whereas the new ones get a non-null list from `restoreState`, skip `loadUrl` and return to that second page. A test should recreate the activity in that situation and check the current URL and that going back is possible, and should also check that an empty bundle still leads to the start page.

@@ -54,7 +54,14 @@
             STWebViewClient(this, this)
         this.view!!.swipeView.setOnRefreshListener(this)
 
-        this.view!!.homeWebView.loadUrl("https://www.homepage.example/")
+        // restoreState returns null when the bundle holds no web view state, for example when it
+        // was saved while the fragment had no view. The start page is loaded in that case too.
+        val restoredHistory = savedInstanceState?.let {
+            this.view!!.homeWebView.restoreState(it)
+        }
+        if (restoredHistory == null) {
+            this.view!!.homeWebView.loadUrl("https://www.homepage.example/")
+        }
     }
 
     override fun onResume() {
@@ -99,6 +106,16 @@
         view!!.homeWebView.viewTreeObserver.removeOnScrollChangedListener(this)
     }
 
+    /**
+     * Keeps the current page and its back/forward history, so that onViewCreated can bring them
+     * back when the fragment is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view; there is nothing to keep then.
+        view?.homeWebView?.saveState(outState)
+    }
+
     // Pull-to-refresh is only enabled while the page is scrolled to the top
     override fun onScrollChanged() {
         view!!.swipeView?.let {
